Every time the start menu opens, the player has to sit through the full intro chain before the menu settles. The title drops in, then the start button rises, then the continue button rises and bobs. Meanwhile, taps during the intro already act on whatever happens to be on screen, including a button that is still tilted and moving. A tap during the intro should only bring the menu straight to its settled layout. The start, continue, settings and exit actions should answer only once that layout is reached. After the intro has finished once in a run, returning to the menu should open directly on the settled layout.

The menu builds itself as a chain of actions. In addButton the title image is created at y -70 and given an instant rotateTo(-20). It then gets a sequence: a parallel rotateTo(0) and moveBy(0, 80), both over lowTime (0.2 s), followed by a runnable that calls addWire(1) and addGameBegine. addGameBegine repeats the pattern for the start button: it starts at 276,160, tilts 20 degrees, rises 90, and its runnable adds wire 2 and the continue button. addGameContinue rises the continue button from 324 by 42, then dips 13 and comes back over two 0.2 s moves. Nothing ever records that this chain has ended.

Input is live for the whole chain. The set and exit images are created in addButton right after the title, and the ClickListener on openGroup handles them at once. The start button gets its own listener through addClick as soon as it is created, while it is still tilted and moving. With gameRank 1, a tap that lands on the start button during its 0.2 s rise calls Engine.beginNewGame immediately. A tap on exit before the start button even exists opens dialog 2. A player who taps to hurry the menu along gets something they did not ask for. The intro is also replayed in full on every visit, because init rebuilds everything through addButton.

I want one rule. Until the continue button has settled, a tap anywhere on the menu only finishes the intro. After that, the existing handlers work as they do today. The background image in openGroup covers the screen, so openGroup's listener sees any tap on the menu. That makes it the natural single place to turn a tap into a skip.

To skip, the menu needs the final state of every image. I could clear each image's actions and write the final positions and rotations by hand: title level at y 10, start level at y 250, continue level at y 366. I also considered calling addWire and addGameBegine directly when the start button is still missing. But that duplicates numbers already encoded in the actions, and it assumes that MyImage's constructor places the image exactly at the x and y it is given. It also has to copy, by hand, the logic the runnables already carry about which wire and button come next.

I prefer to run the existing actions to their end. A helper steps an image with act(1f) until it has no actions left. A delta of one second is longer than any duration in the chain (lowTime and the 0.2 s dips). Each temporal action therefore completes in one step. A SequenceAction only advances one child per act call, which is why the helper loops instead of calling act once. Finishing the title this way runs its runnable, which creates wire 1 and the start button. Finishing the start button runs its runnable, which creates wire 2 and the continue button. Finishing the continue button walks through rise, dip and return. The end positions and side effects are the ones the animation would have produced, with no second copy of them.

For that to work, the three images have to be reachable after their builder methods return, so they become fields instead of locals. The skip then finishes titleImage, begineImage and continueImage in that order. Each one exists by the time its turn comes, because finishing the previous image has just created it.

If the tap arrives after the title has settled but while the start button is rising, the title has no actions left. The loop does nothing for it, and the skip simply continues from the start button. The helper also returns early for a null image, for safety.

The moment the intro ends needs to be marked in one place that both paths reach. I append a runnable to the end of the continue button's sequence, after the dip and return, that sets introFinished and introSeen. When the chain plays out naturally, that runnable fires at the end. When it is skipped, finishing the continue button's actions runs the same runnable. So skipIntro itself never sets the flags, and it returns at once if introFinished is already true.

The listeners have an ordering detail. Scene2d delivers a click to the target's listeners first and then bubbles it to its ancestors. If a tap lands on the moving start button, its addClick listener fires before openGroup's. So addClick has to return early while the intro runs. The event then bubbles to openGroup, whose listener performs the skip. If the order were the other way, the skip would set the flag first and the start button's listener would then start a game on the same tap. The openGroup listener's check goes before the button sound and before it reads the target's name. The skip tap is therefore silent, and it never gets as far as matching "set" or "exit".

For repeat visits, introSeen is static and survives init, while introFinished and the three image fields are reset in init so each visit builds a fresh chain. After addButton, init calls skipIntro when introSeen is true. The new chain is then finished before the first frame is drawn: both wires and both buttons exist, and everything sits at its final position. The first visit in a run still plays the intro, and only later visits open settled. Because the flag is static, a fresh OpenMenu instance would also respect it. The program probably only ever uses the single instance held in GMain.open anyway.

Take a tap at roughly 0.1 s into the title's drop. Today, if it lands on the exit image, dialog 2 opens while the title is still half tilted. With the change, the tap runs the title to y 10 and rotation 0. That creates wire 1 and the start button, which is finished at 250 and level. That in turn creates wire 2 and the continue button, which is finished at 366 after the dip and return. The tap opens no dialog and plays no sound. The next tap on exit opens dialog 2 as before.

Now take a tap on the start button during its rise with gameRank 1. Today it begins a new game. With the change, the start button's listener returns and openGroup's listener finishes the chain, so the same tap leaves the player on the settled menu.

Some things stay as they are. addGameContinue still chooses region 25 or 22 by gameRank, so tests that look up "continue" and compare its region get the same texture. A test that re-enters the menu probably finds it already settled, which does no harm to that comparison. The settings panel can only open through the "set" branch, which now requires introFinished. Once the panel is reachable, its own touchUp listener on stepButtonGroup is untouched. The class header describes the chain and the single openGroup listener, so it needs a sentence about the skip and the settled later visits.

A test should pin down four things. A simulated click on openGroup while the title is still moving leaves "begine" and "continue" present, with rotation 0 and the continue button's actions empty. It also leaves the panel closed and calls no dialog. A second init after the intro has finished once produces the continue button with no pending actions. A click on "begine" during its rise does not call beginNewGame.

@@ -2,8 +2,10 @@
  * Builds the start menu: loadAssets queues the atlas, the three wire animations, the music and the
  * sounds, and init later reads them back to lay out the screen. The menu appears as a chain of
  * animations: the title drops in, and when it settles it adds the second wire and the start
- * button; the start button's arrival then adds the third wire and the continue button. One click
- * listener on openGroup handles the settings and exit images by actor name, and a settings click
+ * button; the start button's arrival then adds the third wire and the continue button. A tap
+ * while this chain runs only brings it to its end, and once an intro has finished, later visits
+ * open on the settled layout. After that one click listener on openGroup handles the settings
+ * and exit images by actor name, and a settings click
  * rebuilds a four-row panel that slides in or out depending on showStepButton. dispose removes
  * openGroup and empties every stage layer.
  */
@@ -55,6 +57,22 @@
 	 * it.
 	 */
 	boolean showStepButton=false;
+	/**
+	 * Images of the intro chain. Each one is null until its step of the chain has created it.
+	 */
+	MyImage titleImage;
+	MyImage begineImage;
+	MyImage continueImage;
+	/**
+	 * True once the continue button has settled, either by its own animation or by a skip. Until
+	 * then a tap on the menu only finishes the intro.
+	 */
+	boolean introFinished=false;
+	/**
+	 * Set the first time the intro finishes and kept for the rest of the run, so later visits to
+	 * the menu open on the settled layout.
+	 */
+	static boolean introSeen=false;
 
 	@Override
 	public void init() {
@@ -64,8 +82,17 @@
 		SSound.initAllSound();
 		// Reset so that each entry to the menu starts with the panel hidden.
 		showStepButton=false;
+		// Forget the images of the last visit so the chain builds them again.
+		titleImage=null;
+		begineImage=null;
+		continueImage=null;
+		introFinished=false;
 		addBg();
 		addButton();
+		// After the first intro has finished, the chain is run to its end at once.
+		if(introSeen){
+			skipIntro();
+		}
 		Engine.playRankMusic(0);
 	}
 
@@ -105,7 +132,7 @@
 		addWire(0);
 		
 		//title
-		MyImage titleImage=new MyImage(openAtlas.findRegion("12"), 223,-70, 0);
+		titleImage=new MyImage(openAtlas.findRegion("12"), 223,-70, 0);
 		openGroup.addActor(titleImage);
 		titleImage.setOrigin(titleImage.getWidth()/2, titleImage.getHeight()/2);
 		// The title starts tilted -20 at y -70. Both parallel actions take lowTime, so it ends
@@ -145,6 +172,11 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				// While the intro runs, any tap on the menu only brings it to its end.
+				if(!introFinished){
+					skipIntro();
+					return;
+				}
 				Actor actor=event.getTarget();
 				SSound.playSound("button.ogg");
 				if(actor.getName().equals("set")){
@@ -250,7 +282,7 @@
 	
 	void addGameBegine(){
 		//开始游戏
-		MyImage begineImage=new MyImage(openAtlas.findRegion("23"), 276,160, 0);
+		begineImage=new MyImage(openAtlas.findRegion("23"), 276,160, 0);
 		begineImage.setTouchable(Touchable.enabled);
 		begineImage.setName("begine");
 		openGroup.addActor(begineImage);
@@ -281,7 +313,7 @@
 		if(Engine.gameRank==1){
 			imageName="25";
 		}
-		MyImage continueImage=new MyImage(openAtlas.findRegion(imageName), 300,324, 0);
+		continueImage=new MyImage(openAtlas.findRegion(imageName), 300,324, 0);
 		continueImage.setTouchable(Touchable.enabled);
 		continueImage.setName("continue");
 		openGroup.addActor(continueImage);
@@ -295,7 +327,15 @@
 		MoveByAction muu=Actions.moveBy(0, 13, 0.2f);
 		
 		// The button rises from 324 to 366, then dips 13 and comes back, so it settles at 366.
-		SequenceAction all=Actions.sequence(Actions.parallel(rota2,move),mud,muu);
+		// Only then is the intro finished and the menu buttons answer taps.
+		RunnableAction done=Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				introFinished=true;
+				introSeen=true;
+			}
+		});
+		SequenceAction all=Actions.sequence(Actions.parallel(rota2,move),mud,muu,done);
 		continueImage.addAction(all);
 		
 		addClick(continueImage);
@@ -308,6 +348,11 @@
 				super.clicked(event, x, y);
 				Actor actor=event.getTarget();
 
+				// A tap during the intro is left to the listener on openGroup, which only ends
+				// the intro.
+				if(!introFinished){
+					return;
+				}
 				// On start, rank 1 begins a new game at once, and any other rank first opens
 				// dialog 3.
 				if(actor.getName().equals("begine")){
@@ -332,6 +377,33 @@
 		});
 	}
 
+	/**
+	 * Runs the intro chain to its end at once. Finishing the title's actions runs its runnable,
+	 * which creates the start button, and finishing that in turn creates the continue button,
+	 * whose last runnable marks the intro finished.
+	 */
+	void skipIntro(){
+		if(introFinished){
+			return;
+		}
+		finishActions(titleImage);
+		finishActions(begineImage);
+		finishActions(continueImage);
+	}
+
+	/**
+	 * Steps the image's actions with a delta longer than any of them until none is left. A
+	 * sequence moves on by one action per step, so it takes several passes.
+	 */
+	void finishActions(MyImage image){
+		if(image==null){
+			return;
+		}
+		while(image.getActions().size>0){
+			image.act(1f);
+		}
+	}
+
 	@Override
 	public void run() {
 
